When a configuration tree fails to serialise or load, the error says nothing about where in the tree it happened. An unsupported value type, a key too long to encode, or a stream cut off partway through a deep tree all surface as a bare message such as "Unsupported object: …", or as an EOFException with no text at all. For large trees that is nearly useless.

Failures in either direction should name the node path, with sibling positions, and the property key when one is involved. They should still arrive as an IOException and keep the original exception as the cause. The binary format must not change.

The reader and writer here walk the tree recursively. readBin reads a name, then a property count with a key and a typed value per entry, then a child count, and recurses for each child. writeBin mirrors that layout. Every step can throw an IOException. readUTF and readInt throw EOFException on a short stream. readObject throws "Unsupported type: " plus the type name when the factory rejects a stored type name. writeObject throws "Unsupported object: " plus the class name when no factory is found. writeUTF throws when a key or name is too long to encode.

None of these exceptions is caught anywhere in the recursion, so the caller receives the innermost exception untouched. It carries no hint of which node or property was being handled. A value of an unknown class three levels down produces exactly the same message as one at the root. A truncated import usually produces an EOFException whose message is null. The file's own job is turning a tree into a stream and back, so the position in the tree is information that only this code has. It cannot be recovered later from the exception.

I want each failure reported once, at the innermost place where it happened, with a location of the form "/app/db[0] property 'port'". The root is written as a slash followed by its name. Each child adds a slash, its name and its index among its siblings in brackets. Names alone are not enough because siblings may share a name, so the index makes the path unambiguous. When the name is not yet known, because the failure hit while reading the name itself, or because it is null on the write side, I use "?" in its place. So a stream that ends just where the second child of "app" should begin is reported at "/app/?[1]".

The public entry points keep their signatures. readBin(DataInput) and writeBin(String, ConfigNode, DataOutput) become one-line delegates to private overloads. Those overloads also take the parent's path and the node's index, with -1 meaning root. fromBin, toBinFile and the import/export implementation keep calling the public forms and get the same trees and bytes as before. Only the text of a failure changes.

Each overload keeps a running "where" string and wraps its whole body in one try block. The read side sets where to the node path, then to "property #i" before a key is read, then to "property 'key'" once the key is known. After the properties it falls back to the bare node path for the child count. The write side knows every key before it writes anything, so it only needs the keyed form. The catch turns the exception into a new IOException that says whether reading or writing failed, at that location, followed by the original message. If the original message is null, as it typically is for EOFException, the class name stands in, so the text is never "null". The original exception is attached with initCause. That keeps the code independent of the two-argument IOException constructor and matches the old style of the file, with raw Iterators.

The recursion means every enclosing node's catch also sees the exception on its way up. To keep the innermost location instead of overwriting it with the root's, the wrapped exception is a small private nested subclass of IOException. The helper that builds the located exception returns an instance of that subclass unchanged. Because the subclass is private, callers still see a plain IOException, and nothing outside the file can depend on it.

I considered the alternative the code itself suggests: wrapping only the individual calls, such as readObject, in small try blocks, and leaving the rest untouched. That would avoid reindenting the method bodies. But the count reads, key reads and recursive calls would each need their own block, and it would be easy to leave a gap. A single try per node with a moving location is less code and covers every statement, including ones added later.

Two concrete cases show the difference. Take a root "app" with one child "db" whose property "port" holds an object of some class Foo that no factory handles. Today writeBin throws IOException "Unsupported object: Foo". With the change the message becomes "Failed to write config tree at /app/db[0] property 'port': Unsupported object: Foo", and the original is the cause. Now take the bytes of the same tree with a supported value, cut off right after the root's child count. Today readBin throws an EOFException with a null message. With the change it throws an IOException "Failed to read config tree at /app/?[0]: java.io.EOFException", again with the EOFException as its cause.

That second case shows the one kind of behaviour change a caller could notice beyond the message text. Code that catches EOFException specifically will no longer match, because the exception it gets is the wrapper. The import/export code and the admin service probably handle IOException as a whole, but that still has to be checked. The task asks for the original to survive as the cause, and it does.

Values nested inside maps are probably written through the common factory, which calls the public writeObject directly and substitutes NULL for null entries. Those public readObject and writeObject methods stay unwrapped, so their own messages are unchanged when they are used directly. When such a nested failure propagates up through a property of a node, it lands in that node's catch and gets the property's location. That is the right place to report it.

Some edge cases need care. A null node passed to the writer still produces just the NULL marker. Its path uses "?", though that write can practically only fail on a broken stream. A node whose name reads back as NULL still returns null before any location is refined. Negative counts still read no entries, as the existing comment says. RuntimeExceptions from a factory are not caught, so their behaviour stays as it is. The written bytes are identical, because the only additions are string bookkeeping and the catch. The configurableType argument keeps being passed down unchanged, as before.

The header comment of the file describes the layout and the factory contract. It gains a sentence saying that failures name the node path and key and keep the original as cause. No existing comment becomes false: the NULL handling in writeBin and the null-value note in writeObject still hold word for word.

A test should pin down several things. A round trip of a multi-level tree produces equal trees and byte-identical output to what the format always produced. A property value of an unsupported class deep in the tree yields a message containing that node's full indexed path and the key, with the original as cause. A stream truncated at various offsets reports the expected path, including the "?" form and the "property #i" form before a key is read. The message for a nested failure names only the innermost location, not one segment per ancestor. Two siblings with the same name are told apart by their indices.

@@ -4,6 +4,8 @@
  * count followed by each child in the same layout, recursively. Values are written through the
  * factory that ObjectFactoryTracker picks for the value, and read back through ImportExportUtil's
  * factory by type name. Both sides must therefore know the same type names.
+ * A failure on either side is reported as an IOException that names the node path and, where it
+ * applies, the property key at which it happened, with the original exception as its cause.
  */
 package com.zalnoren.mbs.impl.services.configtree;
 
@@ -34,70 +36,141 @@
     private BinUtils() {
     }
     
+    /**
+     * IOException that already names the place in the tree where reading or writing failed, so
+     * that the enclosing nodes pass it on instead of naming the place again.
+     */
+    private static final class TreeLocationException extends IOException {
+        private static final long serialVersionUID = 1L;
+        
+        TreeLocationException(String message) {
+            super(message);
+        }
+    }
+    
+    /**
+     * Path of a node: "/" and the name for the root (index -1), otherwise the parent path, "/",
+     * the name and the position among the siblings in brackets. An unknown name is shown as "?".
+     */
+    private static String nodePath(String parentPath, String name, int index) {
+        String n = (name == null) ? "?" : name;
+        if (index < 0)
+            return "/" + n;
+        return parentPath + "/" + n + "[" + index + "]";
+    }
+    
+    private static IOException located(IOException e, String action, String where) {
+        if (e instanceof TreeLocationException)
+            return e;
+        String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+        IOException located = new TreeLocationException(
+                "Failed to " + action + " config tree at " + where + ": " + detail);
+        located.initCause(e);
+        return located;
+    }
+    
     public static ConfigNode readBin(DataInput din) throws IOException {
+        return readBin(din, "", -1);
+    }
+    
+    /**
+     * Reads one node and its subtree. parentPath is the path of the parent node and index the
+     * position of the node among its siblings, or -1 for the root; both only serve to name the
+     * place of a failure.
+     */
+    private static ConfigNode readBin(DataInput din, String parentPath, int index) throws IOException {
         String name = null;
-        name = din.readUTF();
-        // A node with a null name is also written as NULL, so it reads back as a null child.
-        if(NULL.equals(name))
-            return null;
-        ConfigNode cn = new ConfigNode(name);
-        int propLen = din.readInt();
-        // Zero or negative counts read no entries.
-        if( propLen > 0) {
-            for (int i = 0; i < propLen; i++) {
-                String key = din.readUTF();
-                Object value = readObject(din);
-                cn.setProperty(key, value);
-            }
-        }
-        int chLen = din.readInt();
-        if( chLen > 0) {
-            for (int i = 0; i < chLen; i++) {
-                ConfigNode child = readBin(din);
-                cn.addChild(child);
-            }
-        }
-        
-        return cn;
+        String path = nodePath(parentPath, null, index);
+        String where = path;
+        try {
+            name = din.readUTF();
+            // A node with a null name is also written as NULL, so it reads back as a null child.
+            if(NULL.equals(name))
+                return null;
+            path = nodePath(parentPath, name, index);
+            where = path;
+            ConfigNode cn = new ConfigNode(name);
+            int propLen = din.readInt();
+            // Zero or negative counts read no entries.
+            if( propLen > 0) {
+                for (int i = 0; i < propLen; i++) {
+                    where = path + " property #" + i;
+                    String key = din.readUTF();
+                    where = path + " property '" + key + "'";
+                    Object value = readObject(din);
+                    cn.setProperty(key, value);
+                }
+            }
+            where = path;
+            int chLen = din.readInt();
+            if( chLen > 0) {
+                for (int i = 0; i < chLen; i++) {
+                    ConfigNode child = readBin(din, path, i);
+                    cn.addChild(child);
+                }
+            }
+            
+            return cn;
+        } catch (IOException e) {
+            throw located(e, "read", where);
+        }
     }
     
     public static void writeBin(String configurableType, ConfigNode cn, DataOutput dout) throws IOException {
-        if(cn == null) {
-            dout.writeUTF(NULL);
-            return;
-        }
-        if (cn.getName() != null) {
-            dout.writeUTF(cn.getName());
-        } else {
-            dout.writeUTF(NULL);
-        }
-        if (cn.hasProperties()) {
-            dout.writeInt(cn.propertiesSize());
-            Iterator it = cn.keys().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                Object value = cn.getProperty(key);
-                dout.writeUTF(key);
-                // A null value is written as the String NULL; CommonObjectFactory's string read
-                // case turns that text back into null.
-                if(value != null) {
-                    writeObject(value, dout);
-                } else {
-                    writeObject(NULL, dout);
-                }
-            }
-        } else {
-            dout.writeInt(0);
-        }
-        if (cn.getChildrenCount() > 0) {
-            dout.writeInt(cn.getChildrenCount());
-            Iterator it = cn.children().iterator();
-            while (it.hasNext()) {
-                ConfigNode child = (ConfigNode) it.next();
-                writeBin(configurableType, child, dout);
-            }
-        } else {
-            dout.writeInt(0);
+        writeBin(configurableType, cn, dout, "", -1);
+    }
+    
+    /**
+     * Writes one node and its subtree. parentPath and index place the node in the tree as for
+     * reading, and only serve to name the place of a failure.
+     */
+    private static void writeBin(String configurableType, ConfigNode cn, DataOutput dout,
+            String parentPath, int index) throws IOException {
+        String path = nodePath(parentPath, (cn == null) ? null : cn.getName(), index);
+        String where = path;
+        try {
+            if(cn == null) {
+                dout.writeUTF(NULL);
+                return;
+            }
+            if (cn.getName() != null) {
+                dout.writeUTF(cn.getName());
+            } else {
+                dout.writeUTF(NULL);
+            }
+            if (cn.hasProperties()) {
+                dout.writeInt(cn.propertiesSize());
+                Iterator it = cn.keys().iterator();
+                while (it.hasNext()) {
+                    String key = (String) it.next();
+                    where = path + " property '" + key + "'";
+                    Object value = cn.getProperty(key);
+                    dout.writeUTF(key);
+                    // A null value is written as the String NULL; CommonObjectFactory's string read
+                    // case turns that text back into null.
+                    if(value != null) {
+                        writeObject(value, dout);
+                    } else {
+                        writeObject(NULL, dout);
+                    }
+                }
+                where = path;
+            } else {
+                dout.writeInt(0);
+            }
+            if (cn.getChildrenCount() > 0) {
+                dout.writeInt(cn.getChildrenCount());
+                Iterator it = cn.children().iterator();
+                int i = 0;
+                while (it.hasNext()) {
+                    ConfigNode child = (ConfigNode) it.next();
+                    writeBin(configurableType, child, dout, path, i++);
+                }
+            } else {
+                dout.writeInt(0);
+            }
+        } catch (IOException e) {
+            throw located(e, "write", where);
         }
     }
 
